The home-screen tests keep repeating the same interactions by hand. Tapping a week means writing out the strip lookup with a zero-based index each time, and the indices 19, 13 and 39 have to be matched to weeks 20, 14 and 40 in the comments. Opening a screen from a home view is a click followed by a separate read of the started intent. The week-strip scroll check is written out twice, and the Arabic copy quietly drops the "has scrolled" part. I want these interactions stated once, in terms of weeks, with the scroll check identical and complete in both places.

The test class already has small helpers for reading home: strip, text, dayStrip, next and assertOpens. Several interactions that the tests use over and over still sit inline, though. They are where the noise is, and in one place they are also where a real difference has crept in.

The first is tapping a week cell. The tests write strip(R.id.listWeeks).getChildAt(n).findViewById(R.id.layWeek).performClick() with n set to 19, 13 and 39, and each time a comment is needed to say which week that is. The strip is indexed from zero while everything else in the tests speaks in weeks: weekLabel(20), assertPicture(20, ...) and the "position" extra checked as 40. So every caller has to subtract one in their head. A helper that takes the week number and clicks index week - 1 puts that conversion in one spot. Then tapWeek(20) sits next to weekLabel(20) and the two visibly agree. I am deliberately not touching the selection loop in the first test that compares i == 13. It iterates over indices, so it is naturally index-based, and it is not a tap.

The second is opening a screen from a view on home. assertOpens already clicks a view and reads next(), but only to compare the class name. Where a test needs the intent itself, to read "position", "HealthStatus", "isFromEdit", "isFromMenu" or the chooser's EXTRA_INTENT, it repeats the click and the next() call on two lines. I want a helper that clicks a view by id and returns the intent it started. assertOpens then becomes a one-line comparison on top of it. Its behaviour does not change: it still clicks first and then consumes exactly one started intent, which matters because next() pops the oldest recorded intent.

The day cell click in the tapped-weeks test does not fit this helper. The view there is found inside a strip cell rather than by id on home, so it keeps its explicit click and next(). Only the clicks through home.findViewById are in scope.

The third piece of duplication is the one that actually matters. The first test checks twice that week 24 is scrolled into view. Once is after pregnantSince(24 * 7 + 3), and once is after pick(R.id.menuLanguageSetting, 1) switches to Arabic. Each time it idles the main looper for two seconds, fetches the HorizontalScrollView, calls computeScroll, takes cell 23 and asserts on its edges. The first copy asserts list.getScrollX() > 0 together with the two edge conditions. The second copy asserts only the edge conditions. The comment above it says the strip "stays left to right with week 24 in view again". For a left-to-right strip, showing week 24 in full with the same width requires the same non-zero scroll offset the first check demanded. So the weaker second assertion is an accident of copying, not a deliberate relaxation.

I plan one helper, assertWeekInView(week), that idles for two seconds, takes home from controller.get(), calls computeScroll and asserts all three conditions for cell week - 1. Both call sites become assertWeekInView(24). This tightens the Arabic check rather than loosening anything, which is what a test refactor is allowed to do.

Fetching home from the controller inside the helper is the right call. After the language switch the activity has been recreated, and the inline code already did home = controller.get() for that reason. After a plain pregnantSince, controller.get() returns the same instance that pregnantSince stored in home, so doing it unconditionally is harmless. Writing it back into the home field also keeps the later helpers, strip in particular, reading the current instance, exactly as the inline assignment did.

I did consider another shape: a helper that only returns the scroll view after idling and computing, leaving the assertion inline. That would keep the two assertions free to differ, and the divergence between them is precisely what I want gone. The assertion belongs in the helper. The comments explaining the two-second idle and the computeScroll call move into it with the code they describe, and the comment about recreation at the second call site is shortened to say the helper refetches home.

Consider tapWeek(20) in the tapped-weeks test. Today the line is getChildAt(19), and the helper computes 20 - 1 = 19, so the same cell is clicked. dayStrip() still must equal dates(40) and the label still weekLabel(20). Going back with tapWeek(14) clicks index 13, as before, so day index 2 is still today. For week 40, tapWeek(40) clicks index 39. The following open(R.id.layFetusDev) returns the same intent that the old click-then-next() returned, and its "position" must still be 40.

In the first test, with a start 171 days ago, the old first block asserted scrollX > 0 and cell 23 within the viewport, and the new call asserts the same conditions for week 24, that is index 23. After the switch to Arabic, the old code asserted only that cell 23 lay within [scrollX, scrollX + width]. The new call additionally requires scrollX > 0, which is the sharpening described above.

The side-menu test uses open for the pregnancy setting, health setting, new pregnancy and share entries. The assertions on "HealthStatus", "isFromEdit", "isFromMenu", ACTION_CHOOSER and ACTION_SEND stay exactly as they are; only the way the intent is obtained is condensed. The order of clicks and intent reads does not change. That is important because the pick calls in between open dialogs rather than activities, and they must not shift which intent the next read pops. The fetus test does the same with layFetusDev. After that, assertOpens on layBellyGallry and the toolbar-home check continue to consume one intent each, as before.

No import changes are needed. HorizontalScrollView, View, Duration and Looper are all still used, now inside the helper. The symptoms tests and the adapter test do not go through home, and I leave them untouched. What the refactor should guarantee is simple: every test clicks the same views in the same order and consumes the same intents, and the Arabic scroll check now holds the strip to the same standard as the first one.

@@ -191,12 +191,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the cell of the given week (1 to 40) in the week strip, whose index is the week minus one. */
+    private void tapWeek(int week) {
+        strip(R.id.listWeeks).getChildAt(week - 1).findViewById(R.id.layWeek).performClick();
+    }
+
+    /** Clicks the view on home and returns the intent that click started, consuming it like next(). */
+    private Intent open(int viewId) {
+        home.findViewById(viewId).performClick();
+        return next();
+    }
+
     /**
      * Clicks the view, then expects the very next started intent to target the given screen class.
      */
     private void assertOpens(Class<?> screen, int viewId) {
-        home.findViewById(viewId).performClick();
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertEquals(screen.getName(), open(viewId).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the week strip has scrolled away from its start and shows the given week's cell
+     * fully between the left and right edges of the visible area. Home is re-read from the
+     * controller first, since a language switch may have recreated it.
+     */
+    private void assertWeekInView(int week) {
+        // Runs main-thread work posted with a delay of up to two seconds, so a scroll scheduled
+        // after layout has started before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home = controller.get();
+        HorizontalScrollView list = (HorizontalScrollView) home.findViewById(R.id.listWeeks);
+        list.computeScroll(); // what the next frame does: the smooth scroll's end
+        View cell = strip(R.id.listWeeks).getChildAt(week - 1);
+        assertTrue(list.getScrollX() > 0 && cell.getLeft() >= list.getScrollX()
+                && cell.getRight() <= list.getScrollX() + list.getWidth());
     }
 
     @Test
@@ -229,41 +256,26 @@
         controller.pause().stop().destroy();
         // 171 days gives week 24, strip index 23.
         pregnantSince(24 * 7 + 3);
-        // Runs main-thread work posted with a delay of up to two seconds, so a scroll scheduled
-        // after layout has started before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HorizontalScrollView list = (HorizontalScrollView) home.findViewById(R.id.listWeeks);
-        list.computeScroll(); // what the next frame does: the smooth scroll's end
-        View current = strip(R.id.listWeeks).getChildAt(23);
-        // The strip has scrolled away from its start, and cell 23 lies fully between the left and
-        // right edges of the visible area.
-        assertTrue(list.getScrollX() > 0 && current.getLeft() >= list.getScrollX()
-                && current.getRight() <= list.getScrollX() + list.getWidth());
+        assertWeekInView(24);
 
         // Switched to Arabic, home is rebuilt mirrored; the strip stays left to right with week 24 in view again.
         pick(R.id.menuLanguageSetting, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The language switch recreated home, so the current instance is fetched from the
-        // controller again.
-        home = controller.get();
-        list = (HorizontalScrollView) home.findViewById(R.id.listWeeks);
-        list.computeScroll();
-        current = strip(R.id.listWeeks).getChildAt(23);
-        assertTrue(current.getLeft() >= list.getScrollX() && current.getRight() <= list.getScrollX() + list.getWidth());
+        // The language switch recreated home; assertWeekInView fetches the current instance.
+        assertWeekInView(24);
     }
 
     @Test
     public void tappedWeeksShowTheirDaysAndASavedDayShowsItsBadges() throws Exception {
         pregnantSince(100);
-        // Tapping index 19 (week 20) shows days 140 to 146 after the start, that is 40 to 46 days
+        // Tapping week 20 (index 19) shows days 140 to 146 after the start, that is 40 to 46 days
         // from today, and moves the label and picture to week 20.
-        strip(R.id.listWeeks).getChildAt(19).findViewById(R.id.layWeek).performClick();
+        tapWeek(20);
         assertEquals(dates(40), dayStrip());
         assertEquals(weekLabel(20), text(R.id.txtFetusweek));
         assertPicture(20, (ImageView) home.findViewById(R.id.imgFetus));
 
         // Back to the current week, so that day index 2 is today again.
-        strip(R.id.listWeeks).getChildAt(13).findViewById(R.id.layWeek).performClick();
+        tapWeek(14);
         strip(R.id.listDays).getChildAt(2).findViewById(R.id.layDay).performClick();
         Intent open = next();
         assertEquals(DailySymptomsActivity.class.getName(), open.getComponent().getClassName());
@@ -304,8 +316,7 @@
     @Test
     public void fetusBellyAndPhonePanelsOpenTheirScreens() throws Exception {
         pregnantSince(100);
-        home.findViewById(R.id.layFetusDev).performClick();
-        Intent fetus = next();
+        Intent fetus = open(R.id.layFetusDev);
         // The position extra carries the current week, 14, not the zero-based strip index.
         assertEquals(14, fetus.getIntExtra("position", 0));
         FetusDevlopmentActivity page = Robolectric.buildActivity(FetusDevlopmentActivity.class, fetus).setup().get();
@@ -360,17 +371,14 @@
         home.findViewById(R.id.btnBack).performClick();
         assertFalse(menuShown());
 
-        home.findViewById(R.id.menuPregnancySetting).performClick();
-        Intent settings = next();
+        Intent settings = open(R.id.menuPregnancySetting);
         assertEquals(HomeActivity.class.getName(), settings.getComponent().getClassName());
         // Pregnancy setting and health setting open the same screen, told apart by HealthStatus;
         // health editing also sets isFromEdit.
         assertFalse(settings.getBooleanExtra("HealthStatus", true));
-        home.findViewById(R.id.menuHealthSetting).performClick();
-        Intent health = next();
+        Intent health = open(R.id.menuHealthSetting);
         assertTrue(health.getBooleanExtra("HealthStatus", false) && health.getBooleanExtra("isFromEdit", false));
-        home.findViewById(R.id.menuNewPregnancy).performClick();
-        assertTrue(next().getBooleanExtra("isFromMenu", false));
+        assertTrue(open(R.id.menuNewPregnancy).getBooleanExtra("isFromMenu", false));
 
         // The reminder choice lives in its own preferences file, not in the default one.
         SharedPreferences reminders = app.getSharedPreferences("r_pref", Context.MODE_PRIVATE);
@@ -386,10 +394,9 @@
         pick(R.id.menuMeasuring, 0);
         assertTrue(!prefs.getBoolean("imperial", true) && prefs.getBoolean("Matric", false));
 
-        home.findViewById(R.id.menuShare).performClick();
         // Share goes through a chooser wrapping an ACTION_SEND intent whose text begins with the
         // menu share string.
-        Intent share = next();
+        Intent share = open(R.id.menuShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -503,11 +510,10 @@
     @Test
     public void week40ShowsItsOwnDays() throws Exception {
         pregnantSince(100);
-        strip(R.id.listWeeks).getChildAt(39).findViewById(R.id.layWeek).performClick();
+        tapWeek(40);
         assertEquals(dates(180), dayStrip());
         assertEquals(weekLabel(40), text(R.id.txtFetusweek));
-        home.findViewById(R.id.layFetusDev).performClick();
-        assertEquals(40, next().getIntExtra("position", 0));
+        assertEquals(40, open(R.id.layFetusDev).getIntExtra("position", 0));
     }
 
     /** Days left = 280 - days since the start, age = whole weeks since the start, due date = start + 280 days. */
